On the vault's sign-in screen, Google's consent page can let someone sign in while leaving the Drive app-data permission ungranted. Today that counts as a complete success: Drive setup runs and the vault opens, although the account has no access to the storage it was asked for. Signing in should only finish when Drive access was actually granted. Otherwise the user should stay on the sign-in screen, be told that the vault needs Drive access, not be left half signed in, and be able to try again. Ordinary successes and failed sign-ins should behave as they do now.

The sign-in request asks for three things: the email, the profile and the Drive app-data scope. When the result comes back, handleSignInResult calls task.getResult(ApiException::class.java), throws the returned account away, then calls vaultManager.initDrive() and invokes authDoneListener. The only thing that can divert it is an ApiException. So the present code treats "the sign-in did not fail" as if it meant "everything we asked for was granted".

Those are different statements. A requested scope is a request, and the consent page may let the user approve the identity part and decline Drive. In that case the task still succeeds and nothing is thrown. The account object does carry the truth, in its set of granted scopes, but the present lines never look at it. That is the cause: the answer is already in hand and is discarded.

Take an account whose granted scopes cover email and profile only. Under the present lines getResult returns normally, initDrive runs, the listener fires and the vault screen is shown. Whatever initDrive does with Drive then probably fails later, far from the screen where the user could have fixed it. Under the new lines GoogleSignIn.hasPermissions(account, driveScope) is false, so neither initDrive nor the listener is reached, and the user gets a message naming the missing Drive access.

Now take an account that granted the Drive scope as well. hasPermissions is true and the flow goes on to initDrive and authDoneListener in the same order as today. A sign-in that ends in an ApiException never reaches the check, because getResult throws first, so it still lands in the catch block and shows the status code toast. The result type is nullable; hasPermissions accepts a null account and answers false, so that odd case is refused too and needs no separate branch.

The scope that is asked for and the scope that is checked must be the same one, or the check could refuse everybody or nobody. At the moment the scope is an inline literal in googleAuth. I want it in a single private property, driveScope, used by both the request and the check, with the string itself unchanged.

Refusing alone is not enough. By the time the result arrives, the sign-in library probably already remembers this account as the last signed-in one. Any code that decides between the sign-in screen and the vault by asking for that account would then go straight to the vault on the next launch, which brings back the same problem by another door. I still have to check how VaultActivity decides, but signing the account out on refusal is right either way: a sign-in that we reject should leave no session behind.

Signing out needs a client, and today one is built only inside googleAuth. I move the construction into a small helper, buildSignInClient, so the sign-in and the sign-out use identical options. googleAuth then only starts the intent with rcGoogleSignIn, so the existing matching of the request code keeps working untouched.

There is an alternative in the same library: GoogleSignIn.requestPermissions, fired as soon as the scope is found missing. I prefer not to use it here. It would put a second consent page in front of someone who has just said no, with no explanation between the two, and it would need a rule to stop it from asking forever. It also keeps the half-finished session alive in the meantime. Leaving the user on the button with a clear message gives the same second chance at their own pace, and after the sign-out they should be able to pick a different account as well. Revoking access altogether would also clear the session, but it withdraws consent the user did give, which is more than this case calls for.

The sign-out is asynchronous, and that creates one small race. If the user presses the button again at once, a late sign-out could end the new session. So I disable buttonAuthGoogle before calling signOut and enable it again in the completion listener. I use the complete listener rather than the success one, because a failed sign-out must not leave the button dead. I also avoid tying the listener to the activity, since it could then be dropped when the activity stops and the button would stay disabled. Setting isEnabled on a button whose view has gone is harmless.

The message keeps the "Google SignIn Failed: " prefix of the existing toast and ends with the reason. It uses the long toast duration, because it is a sentence the user has to act on. Two comments also stop being true: the header says that Drive setup runs on success, and the authDoneListener description says it is called after a successful sign-in. Both have to mention Drive access. Callers are unaffected in form: VaultActivity creates the fragment with an empty constructor, and the listener keeps its type.

A test should pin down three results. An account with the Drive scope leads to one initDrive call and one listener call. An account without it leads to neither, stays on AuthFragment, signs out, and has the button enabled again once that completes. A failed task still shows the status code toast and triggers no sign-out. The middle case is the one that goes wrong today, so it matters most.

@@ -2,8 +2,10 @@
  * Shows a Google sign-in button and runs a sign-in flow that asks for email, profile and the Drive
  * app-data scope. A click builds a sign-in client and starts its intent for a result.
  * onActivityResult matches the request code and passes the returned task to handleSignInResult. On
- * success the vault manager's Drive setup runs and authDoneListener is invoked; on failure a short
- * toast shows the status code text. The vault manager is fetched in onViewCreated, before the
+ * success the granted scopes are checked: with Drive access the vault manager's Drive setup runs and
+ * authDoneListener is invoked; without it the account is signed out again and a toast says that the
+ * vault needs Drive access. On failure a short toast shows the status code text.
+ * The vault manager is fetched in onViewCreated, before the
  * click listener exists, so it is already assigned when a click starts the flow.
  */
 package lu.velvino.police.ui.vault
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
@@ -34,11 +37,17 @@
      * other activity results.
      */
     private val rcGoogleSignIn = 585
+
+    /**
+     * Drive app-data scope that the vault depends on. It is requested at sign-in and checked again
+     * on the returned account, because the user can sign in without granting it.
+     */
+    private val driveScope = Scope("https://www.googleapis.com/auth/drive.appdata")
     private lateinit var vaultManager: VaultManager
 
     /**
-     * Called after a successful sign-in. VaultActivity sets it to switch to the vault screen and
-     * clears it once that screen is shown.
+     * Called after a sign-in that also granted Drive access. VaultActivity sets it to switch to the
+     * vault screen and clears it once that screen is shown.
      */
     var authDoneListener: (() -> Unit)? = null
 
@@ -62,15 +71,22 @@
         buttonAuthGoogle.setOnClickListener { googleAuth() }
     }
 
-    private fun googleAuth() {
+    /**
+     * Builds the client used both to start the sign-in and to sign out an account that did not
+     * grant Drive access.
+     */
+    private fun buildSignInClient(): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+            .requestScopes(driveScope)
             .requestProfile()
             .build()
 
-        val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso);
-        startActivityForResult(mGoogleSignInClient.signInIntent, rcGoogleSignIn)
+        return GoogleSignIn.getClient(requireContext(), gso)
+    }
+
+    private fun googleAuth() {
+        startActivityForResult(buildSignInClient().signInIntent, rcGoogleSignIn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +100,12 @@
     private fun handleSignInResult(task: Task<GoogleSignInAccount?>) {
         try {
             // Throws ApiException when the sign-in did not succeed
-            task.getResult(ApiException::class.java)
+            val account = task.getResult(ApiException::class.java)
+            // A successful sign-in does not mean that every requested scope was granted
+            if (!GoogleSignIn.hasPermissions(account, driveScope)) {
+                handleMissingDriveAccess()
+                return
+            }
             vaultManager.initDrive()
             authDoneListener?.invoke()
         } catch (e: ApiException) {
@@ -97,5 +118,23 @@
         }
     }
 
+    /**
+     * Tells the user that the vault needs Drive access and signs the account out again, so that no
+     * session without Drive access is left behind and the next click starts afresh.
+     */
+    private fun handleMissingDriveAccess() {
+        Toast.makeText(
+            requireContext(),
+            "Google SignIn Failed: the vault needs access to Google Drive",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        // Disabled until the sign-out is over, so that it cannot end a newly started sign-in
+        buttonAuthGoogle.isEnabled = false
+        buildSignInClient().signOut().addOnCompleteListener {
+            buttonAuthGoogle.isEnabled = true
+        }
+    }
+
 
 }
